When a request handler fails with an ApiException, the client gets a failed result with that exception's own error code. If the same ApiException arrives as the cause of another exception, for example a RuntimeException thrown from a callback, the result carries only the default code and the real reason is lost. A failure should report its specific code however deeply it is wrapped, during validation as well as during the work itself, and should be logged like a direct one. Exceptions with no ApiException behind them must keep the default code, and the stack trace output should stay.

The process method has two ways to fail. A thrown ApiException is logged through MethodLogMessageSupplier and turned into a result built from e.getErrorCode(). Everything else that is an Exception goes to the second catch, which prints the stack trace and builds a result from getDefaultErrorCode(). That second catch looks only at the type of the exception it receives, never at what caused it. An ApiException sitting one level down is therefore treated exactly like a programming mistake.

That matters because of the signature of doProcess. It declares a fixed list of specific exceptions, and work done inside a Runnable, a Callable or a similar callback cannot always throw those directly. The natural result is a RuntimeException with the specific exception as its cause. Which subclasses do this today still has to be checked, but the base class is where the translation into a code happens, so it is the right place to make the outcome independent of how the exception travels.

Take a doProcess that throws new RuntimeException(e), where e is a SharingViolationException. The present lines miss the first catch, print the trace and answer with getDefaultErrorCode(), so the client cannot tell a busy card from an internal fault. With the new lines the trace is still printed, the cause is recognised as an ApiException, and the answer is built from that exception's getErrorCode(), the same value a direct throw gives. By contrast, an IllegalStateException without a cause gets the default code both before and after.

I could ask every subclass to unwrap its own exceptions before they leave doProcess, but that repeats the same loop in each handler and fails silently wherever someone forgets it. Looking only at e.getCause() once would be shorter, yet two layers are easy to reach, for instance an ExecutionException inside a RuntimeException. So I walk the whole chain from the outside in and take the first ApiException. Outermost first also agrees with the direct case: when an ApiException itself has another ApiException as its cause, the first catch uses the outer one's code, and that does not change.

A cause chain is not guaranteed to end. Two exceptions can be made to point at each other through initCause, and a naive loop would then hang the request instead of answering it. I remember each visited cause and stop when one comes round again. The set has to compare by identity, since an exception class is free to define equals and two distinct causes must not be mistaken for one. IdentityHashMap with Collections.newSetFromMap gives that from the standard library, at the price of a few imports.

Logging needs some care. MethodLogMessageSupplier casts its argument to ApiException and hands it to describeFailure, so passing the outer RuntimeException there would end in a ClassCastException. I pass the exception that was found, not the wrapper. Both routes then share one small private method that logs and builds the result, so they cannot drift apart. The stack trace of the wrapper is still printed first, because the log text holds only the inner message and the trace is what shows where the wrapping took place.

Some behaviour is deliberately left alone. Suppressed exceptions are not searched: an ApiException that arises while something is being closed is a side effect, and reporting it would hide the primary failure. Errors thrown out of either step still propagate, since the catch clauses remain the same. The signatures of process, doProcess and checkRequest do not move, so PcscMethodHandler, which extends this class, should need no adjustment.

The comments have to follow. The class description says that any Exception other than an ApiException gets the default code, which becomes false for wrapped ones, so I restate the rule there. I also add a short contract to doProcess and a sentence to checkRequest, because authors of handlers read those first and should know that wrapping is safe. The same holds for validation, as checkRequest runs inside the same try block.

Tests should use a small handler whose steps throw on demand. The cases I want pinned down are a direct ApiException, one wrapped once, one wrapped twice, and a wrapped one thrown from checkRequest, all giving the exception's own code. A plain IllegalStateException must give the default code, and so must a pair of exceptions that name each other as cause, with a timeout so that a loop shows up as a failure. One more case with two nested ApiExceptions under a RuntimeException should confirm that the outer one's code is chosen.

@@ -1,15 +1,20 @@
 /*
  * Base for request handlers: it holds the parsed request and the API, and its final process method
  * runs checkRequest and then doProcess. An ApiException thrown by either step becomes a failed
- * result carrying that exception's error code. Any other Exception becomes a failed result with
- * the default error code, so callers of process get a result message instead of an exception in
- * both cases. Subclasses supply validation, the work itself and the failed result builder.
+ * result carrying that exception's error code, and so does one that arrives as the direct or
+ * indirect cause of another exception. An Exception with no ApiException behind it becomes a
+ * failed result with the default error code, so callers of process get a result message instead
+ * of an exception in all of these cases. Subclasses supply validation, the work itself and the
+ * failed result builder.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
 import com.google.protobuf.MessageLite;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.ralvitor.rtcore.exception.ApiException;
 import ru.ralvitor.rtcore.exception.pcsc.InternalErrorException;
@@ -41,11 +46,17 @@
         return "_processFailed: " + e.getMessage();
     }
 
+    /**
+     * Does the work of the request and returns its successful result. Code that cannot throw an
+     * ApiException directly, such as a callback, may wrap it in another exception: process still
+     * answers with the error code of the wrapped one.
+     */
     public abstract R doProcess() throws InternalErrorException, InvalidHandleException, NfcException, NotTransactedException, ProtoMismatchException, ResetCardException, SharingViolationException, UnexpectedException, UnsupportedFeatureException;
 
     /**
      * By default every request is accepted; subclasses override this to reject bad values before
-     * doProcess runs.
+     * doProcess runs. As with doProcess, a rejection keeps its error code when it is wrapped in
+     * another exception.
      */
     public void checkRequest() throws InvalidParameterException, InvalidValueException, UnsupportedFeatureException {
     }
@@ -65,12 +76,36 @@
             checkRequest();
             return doProcess();
         } catch (final ApiException e) {
-            logd(new MethodLogMessageSupplier(9, e));
-            return buildFailedResult(e.getErrorCode());
+            return failWith(e);
         } catch (final Exception e) {
             // Only Exception subclasses are caught; Errors still propagate out of process.
             e.printStackTrace();
+            final ApiException wrapped = findWrappedApiException(e);
+            if (wrapped != null) {
+                return failWith(wrapped);
+            }
             return buildFailedResult(getDefaultErrorCode());
         }
     }
+
+    private R failWith(final ApiException e) {
+        logd(new MethodLogMessageSupplier(9, e));
+        return buildFailedResult(e.getErrorCode());
+    }
+
+    /**
+     * Walks the causes of an exception from the outside in and returns the first ApiException, or
+     * null if there is none. A cause that was already seen ends the walk, as a chain may loop.
+     */
+    private static ApiException findWrappedApiException(final Exception e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
